When a device's latest data arrives without one of its list sections (trays, markers, disposal markers, service codes or maintenance codes), the object still returns an empty default list. Code that reads it cannot tell "the source sent nothing for this section" from "the source sent an empty section". For mail alerts, those two cases may deserve different treatment. Please let callers ask, for each of the five lists, whether a usable one was actually supplied. A list set to null counts as not supplied. What the existing getters and setters do, and the JSON form, should stay as they are.

The list fields I am looking at, such as markerList and serviceCodeList, are initialised with a fresh empty object, and the header comment says that properties missing from the JSON leave their fields untouched. Together these mean that a payload with no markerList property still gives a non-null MarkerList from getMarkerList. That is convenient for callers, but it erases a fact that the setter knew for a moment: whether anything was handed in at all.

Two inputs show the gap. Reading an empty object, {}, leaves markerList at its default, so getMarkerList returns a fresh MarkerList. Reading {"markerList":{}} makes Jackson build a MarkerList and call setMarkerList, and the getter again returns a MarkerList that is probably just as empty. Under the present lines a caller has nothing on this class to separate the two. With the new lines hasMarkerList gives false for the first and true for the second, while getMarkerList behaves as before in both.

One obvious alternative is to drop the initialisers, so that a missing section shows up as null. The comment on these fields promises non-null objects unless a setter is handed null, and existing callers probably lean on that, so a missing section would turn into a null pointer failure for them. Asking the list itself whether it is empty does not help either, because emptiness is exactly what both cases share. The setter is the only point where arrival is visible, so I record it there, in one boolean per list.

Null needs a decision. Each setter today stores whatever it receives, so {"markerList":null} ends with getMarkerList returning null. I keep that, and I set the boolean from the comparison with null instead of setting it to true unconditionally. hasMarkerList then returns false for that input, and a true answer always means that the getter returns a list. It also follows the latest call: setting a real list and then null goes back to false. Someone who needs to distinguish an explicit null from a missing property can still look at the getter.

The JSON form must not gain properties. The booleans are private and have no get or is accessor, and the query methods start with has, which Jackson does not treat as a property getter by default. A mapper configured to expose private fields would behave differently; the use of ordinary accessors here makes that unlikely, but the mapper setup still has to be checked. I leave the booleans non-transient so that the answer survives if these objects also go through Java serialization; data stored that way earlier would read back as false.

There are two limits worth knowing. Code that fills a default list in place through its getter never passes through the setter, so the answer stays false; the comments therefore speak of lists handed to a setter, not of lists with content. Also, an object written out with its default lists will normally carry them as properties, so reading that JSON back reports them as supplied. Both follow from the meaning I chose, and I prefer that to inspecting list contents whose shape belongs to other classes.

On the caller side, DeviceInfo exposes this object through a public latestData field and getLatestData, so any code holding a DeviceInfo can reach the new questions without a change there. No existing signature moves, and the getters keep returning the same references. The header comment gets a sentence on this, because its remark about missing properties is where a reader would first wonder how to detect them.

A test should pin all five lists, since the likeliest slip in such repetitive code is a setter updating a neighbour's boolean. For each list, supplying only that one should make its own answer true and leave the other four false. Beyond that, I want the {} case to give false with a non-null list, the explicit null case to give false with a null getter, and a written default object to show no property names beyond the present ones.

@@ -2,7 +2,8 @@
  * Jackson-bound record of a device's most recent data. It holds identity and location strings,
  * several update times kept as raw strings, and five list objects for trays, markers, disposal
  * markers, service codes and maintenance codes. Properties missing from the JSON leave their
- * fields untouched, and unknown ones are skipped.
+ * fields untouched, and unknown ones are skipped. For each of the five lists, a has...List
+ * method tells whether one was supplied or the field still holds its empty default.
  */
 package srdm.cloud.agentManager.server.mail.alert.processData.deviceData;
 
@@ -119,6 +120,17 @@
 	private MaintenanceCodeList maintenanceCodeList = new MaintenanceCodeList();
 
 	/**
+	 * Each flag is true once the matching setter has been handed a non-null list. An untouched
+	 * default looks just like a list that arrived empty, so the lists alone cannot tell. The
+	 * flags have no get or is accessor, which keeps them out of the JSON.
+	 */
+	private boolean inTrayListSupplied;
+	private boolean markerListSupplied;
+	private boolean disposalMarkerListSupplied;
+	private boolean serviceCodeListSupplied;
+	private boolean maintenanceCodeListSupplied;
+
+	/**
 	 * Another date kept as a raw string in a public field, like the timestamps above.
 	 */
 	public String deviceInfoUpdateDate;
@@ -128,12 +140,24 @@
 	}
 	public void setInTrayList(InTrayList inTrayList) {
 		this.inTrayList = inTrayList;
+		this.inTrayListSupplied = inTrayList != null;
+	}
+	/**
+	 * False while the list is the default or after the setter was handed null; the same holds
+	 * for the other has...List methods below.
+	 */
+	public boolean hasInTrayList() {
+		return inTrayListSupplied;
 	}
 	public MarkerList getMarkerList() {
 		return markerList;
 	}
 	public void setMarkerList(MarkerList markerList) {
 		this.markerList = markerList;
+		this.markerListSupplied = markerList != null;
+	}
+	public boolean hasMarkerList() {
+		return markerListSupplied;
 	}
 	public ServiceCodeList getServiceCodeList() {
 		return serviceCodeList;
@@ -141,18 +165,30 @@
 
 	public void setServiceCodeList(ServiceCodeList serviceCodeList) {
 		this.serviceCodeList = serviceCodeList;
+		this.serviceCodeListSupplied = serviceCodeList != null;
+	}
+	public boolean hasServiceCodeList() {
+		return serviceCodeListSupplied;
 	}
 	public MaintenanceCodeList getMaintenanceCodeList() {
 		return maintenanceCodeList;
 	}
 	public void setMaintenanceCodeList(MaintenanceCodeList maintenanceCodeList) {
 		this.maintenanceCodeList = maintenanceCodeList;
+		this.maintenanceCodeListSupplied = maintenanceCodeList != null;
+	}
+	public boolean hasMaintenanceCodeList() {
+		return maintenanceCodeListSupplied;
 	}
 	public DisposalMarkerList getDisposalMarkerList() {
 		return disposalMarkerList;
 	}
 	public void setDisposalMarkerList(DisposalMarkerList disposalMarkerList) {
 		this.disposalMarkerList = disposalMarkerList;
+		this.disposalMarkerListSupplied = disposalMarkerList != null;
+	}
+	public boolean hasDisposalMarkerList() {
+		return disposalMarkerListSupplied;
 	}
 	public String getDeviceInfoUpdateDate() {
 		return deviceInfoUpdateDate;
